Tapping a row in the ExclusiveAdapter list can hand the click listener a position of -1. This happens when the tap lands while a data change is still settling: the row is being removed, or the list has just been refreshed. A listener that looks up the user at that position has nothing valid to look up.

The listener should only ever receive a real position. If the user shown in the tapped row is still in the list, report where that user is now. If the user has gone, the tap should do nothing. Ordinary taps must behave as they do today.

Today onClick checks that mOnItemClickListener is set and then passes getAdapterPosition() straight through. The comment above the call already admits that this value can be NO_POSITION, which is -1, and that it goes out unchanged. Every listener therefore has to know about a sentinel that the list itself produces, and one that simply uses the position as an index fails on it. ExclusiveFragment supplies this adapter from provideAdapter and is a SwipeRefreshFragment, so its data probably changes while the user is touching the screen.

There are two ways to reach the sentinel. One is a removed row that is still animating out: it stays on screen for a moment and can still be tapped. The other is broader. After notifyDataSetChanged, RecyclerView answers NO_POSITION for every existing holder until the next layout pass, even for rows whose data has not moved at all. So -1 does not always mean the user has gone; sometimes it only means RecyclerView cannot say yet.

That distinction decides the shape of the fix. Simply swallowing the tap whenever the position is -1 would protect the listener, but it would also lose perfectly good taps made just after a refresh that kept the row. Falling back to the last laid out position, or to the one given at bind time, is worse: if an earlier row has gone, that number points at a different user, and opening the wrong person is a harder fault to notice than a missed tap.

What the row does know is which bean it displays. Bind already fetches that bean from mData, so I let the holder remember it in boundBean. When the adapter position is available, it is used exactly as now. When it is NO_POSITION, I search mData for the remembered bean and report its index. That index is in the same numbering the listener gets otherwise, because bind reads mData.get(position) with the adapter position directly. If the search finds nothing, onClick does not call the listener.

I compare by reference rather than with equals or by a field. The fields bind uses are username, birthday and avatar, and two different users can share any of them, so a match on those could pick the wrong row. The price is that a refresh which replaces every bean with a freshly built object drops a tap made in that short window. I accept that: without a trustworthy identifier, doing nothing is more honest than guessing. If one bean object sat in the list twice, the search would report the first occurrence, which still leads to the same user.

Take a list of three users A, B and C. A fourth is appended, notifyDataSetChanged is called, and B is tapped before the next layout. The present code sends the listener -1; the new code finds B and sends 1. If instead A is taken out with the same full notification, tapping B sends -1 now and 0 afterwards. If B itself is removed and its fading row is tapped, the present code again sends -1, while the new code finds no B in mData and makes no call. With no change pending, tapping B sends 1 both before and after.

Bind fills only rows of view type 1, so only those get a remembered bean. A row of any other type has boundBean null. For such a row a valid adapter position still goes through as today, and NO_POSITION ends in no call, since there is no user to look for. Reused holders are no trouble either, because each bind of a type 1 row overwrites the bean together with the texts and the picture. The search is linear, but it runs only on a tap and only in the unsettled state, so its cost does not matter.

The visible difference for callers is confined to the sentinel: a listener no longer receives -1, and receives either a usable index or nothing. Any listener that already checks for -1 keeps working, its check just never fires. The description at the top of the class says taps carry the adapter position, which stops being the whole story, so it has to mention the fallback and the dropped tap. The comment in onClick about passing the value on unchanged has to go as well.

A test should pin down four things: a settled tap reports the adapter position; a tap between notifyDataSetChanged and layout reports the bean's current index, including after an earlier row has left; a tap on a row whose bean is no longer in the list never reaches the listener; and a different bean with the same username is not accepted as a match. The last one guards the reference comparison against a well-meant switch to comparing names.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users with avatar, name and birthday. Bind fills each item row from an
  * ExclusiveBean. Taps on a row go to the base adapter's mOnItemClickListener with the adapter
- * position.
+ * position. While RecyclerView has no adapter position for the row, the current index of the
+ * user shown in it is passed instead; if that user has left the list, the tap is dropped. The
+ * listener never gets NO_POSITION.
  */
 package com.ixvafen.callme.adapter;
 
@@ -45,6 +47,9 @@
         // rows do not keep old data.
         if (holder.getItemViewType() == 1) {
             final ExclusiveBean dividendBean = mData.get(position);
+            // Remembered so that a tap can still be matched to its user while the row has no
+            // adapter position.
+            holder.boundBean = dividendBean;
             TextUtil.setText(holder.tv_name, dividendBean.username);
             // tv_time shows the bean's birthday field.
             TextUtil.setText(holder.tv_time, dividendBean.birthday);
@@ -52,6 +57,31 @@
             // passes 6 for its avatars.
             TextUtil.getImagePath(context, dividendBean.avatar, holder.iv_head, 1);
         }
+    }
+
+    /**
+     * Returns the position to report for a tap on the given row.
+     *
+     * A removed row, or any row between notifyDataSetChanged() and the next layout, has no adapter
+     * position. The user it shows may still be in the list, so it is looked up there.
+     *
+     * @return the position in mData, or RecyclerView.NO_POSITION if the user is not in the list
+     */
+    private int findClickPosition(ExclusiveHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (holder.boundBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: different users can share a name, birthday or avatar.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ExclusiveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,6 +96,9 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        // The user this row was last filled with; null for rows that bind does not fill.
+        ExclusiveBean boundBean;
+
         public ExclusiveHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -76,9 +109,11 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // getAdapterPosition() can be NO_POSITION (-1) during removal, and it is passed on
-                // unchanged.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                final int position = findClickPosition(this);
+                // Without a position there is no user left to report, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
